When a tab's content is loaded in the background and the load fails after the loading indicator has appeared, the indicator keeps spinning. Nothing tells the user that the load is over, and the only cure is to trigger another load without knowing it is needed. A tab left without content by a failed load should say so in place of the indicator, give the cause on hover, and offer a way to try again. Selecting it again should also retry. Content already on display must stay, and exceptions must reach waiting callers as they do today.

The tab loader runs `call` as a background task while the requesting thread waits for a bounded time. If that wait runs out, the timeout branch sets `PROPERTY_LOADING` and puts a loading indicator into the tab. From then on nobody is waiting for the task any more, so whatever it does next has to be shown by the task itself.

For a successful load that works, because the task attaches the view. For a failed one it does not. The outer `finally` in `call` resets `_loading`, clears the loading mark and releases `_block`, but there is no `catch`, and nothing there touches what the tab displays. The exception ends up in a `Future` whose reader has already left, and the indicator stays.

The comment on `_displaysLoader` describes the present answer: a wrapper still showing an indicator after a failed load is retried on the next request. That is recovery by accident. The user sees a spinner that looks like progress, and the retry depends on something else happening to ask for the component. The state "this load is over and it failed" is missing, and I want to make it explicit.

I add a `catch` for `RuntimeException` and `Error` in `call`. It hands the throwable to a small method and then throws the same object again, so a caller that is still waiting keeps receiving it. Since `call` declares no checked exceptions, those two types cover what its body can throw in the ordinary way.

The place of the notice matters. I could have the timeout branch go on watching the `Future`, but that means a second blocked thread or a longer wait for whoever asked. The task already knows the moment it fails, so it is the natural place to report from. The notice must not wait for the event thread, though: that thread may be the very one blocked in `loadComponent`, and waiting for it would turn a quick failure into a timeout. So the swap is queued with `EventDispatchThreadHelper.invokeLater`.

Ordering between the indicator and the failure needs care. The timeout branch shows its indicator while holding `_attachLock`, so I set the new `_loadFailed` flag under the same lock. If the indicator got there first, the flag is set and the swap queued only afterwards, and the failure replaces it. If the failure got there first, the timeout branch finds the flag set and returns before it sets the loading mark or builds an indicator. If its `tryLock` misses because the failure is being recorded at that instant, it shows nothing and the queued swap still arrives.

Without that check, a load failing just as the wait expires could have its mark cleared by `call` and then set again by the timeout branch, leaving the tab marked as loading with nothing running. The early return closes this for failed loads as a side effect of the ordering above.

Not every failure should change the display. A reload may throw while the tab still holds good content, and replacing that content with an error would take something away from the user. So `isFailed` asks for two things: the last load threw, and the wrapper holds an indicator or an earlier failure view instead of content. The queued swap checks it when it runs, not when it is queued, which also drops a stale notice once a newer load has started, because `loadComponent` resets the flag before it submits the task.

Take a tab whose view throws `IllegalStateException("no store")` after two seconds, well past the wait. Under the present lines the timeout branch shows the indicator, then `_loading` goes back to false, the mark becomes null and the indicator remains. Under the new lines `_loadFailed` becomes true, `displaysLoader()` is true, so `isFailed()` is true and the tab shows "This tab could not be loaded." with a Retry button. The label's tool tip reads "java.lang.IllegalStateException: no store".

Now take a tab that displays its real view and is reloaded, and the reload throws at once. Today the waiting caller gets the exception and the old view stays. With the change `_loadFailed` is true, but both `displaysLoader()` and `displaysFailure()` are false, so `isFailed()` is false, the queued swap does nothing, and the exception is still rethrown. The outcome is the same as before.

Replacing the indicator has a consequence for retries. `getComponent` treats a displayed indicator as a load still owed, and a failure view is not an indicator, so passing requests no longer restart a failed load. I think that is right, since a broken view would otherwise be rebuilt whenever something asked for the component. Selection is a deliberate act, however, so the selection code now passes `factoryToSelect.isFailed()` as the reload argument where it passed `false`. For a tab that has not failed that value is still `false`. The Retry button asks for a reload directly, and the `_displaysLoader` comment has to be rewritten to match.

The failure view is its own small `JPanel` subclass, so the wrapper can recognise it by type, much as the indicator is recognised. `displaysFailure` reads `_view` for that, and I make the field volatile to match the neighbouring flag, since a view can be set off the event thread. If a retry throws before its wait ends, the exception leaves the button's listener on the event thread, and a fresh failure view with the new cause replaces the old one. Retry therefore stays available.

The two texts are plain English literals. If the client has a message catalogue for its labels, which is probable for an application of this kind, they should move there, and that still has to be checked. The code that reacts to `CONTENT_INSTALLED`, such as `EditorialTabsHandler` and `StoreElementPreviewView`, gets no new signal, because the sentinels are left alone and the failure is purely a matter of display.

Tests should use a multi-threading style and a view that fails on command. One should fail after the indicator is up and expect the failure view with its button and tool tip, then let the view succeed, press the button and expect the real content. A second should select the failed tab again and expect a new load. A third should fail a reload over existing content and expect that content to stay and the exception to arrive. Finally, a failure released right at the timeout should never leave an indicator or a loading mark behind.

@@ -20,7 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -32,9 +35,12 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import static java.awt.BorderLayout.CENTER;
 import static java.awt.BorderLayout.NORTH;
@@ -240,9 +246,10 @@
                         prev = prevFactory != null ? prevFactory.getComponent(false) : null;
                         changeFocus = prev != null && findFocusOwner(prev);
                     }
-                    // Without reload this loads only if the tab was invalidated or still shows a
-                    // loader, and only when no background load is running.
-                    final JComponent current = ensureComponent(factoryToSelect, false);
+                    // Selecting a tab whose last load failed asks for a reload. Otherwise this
+                    // loads only if the tab was invalidated or still shows a loader. Either way
+                    // nothing starts while a background load is running.
+                    final JComponent current = ensureComponent(factoryToSelect, factoryToSelect.isFailed());
 
                     if (current != null) {
                         // there is a valid component for requested tab
@@ -409,6 +416,11 @@
          * Set for tabs invalidated while inactive; cleared by the next getComponent that loads.
          */
         private boolean _invalidated;
+        /**
+         * True once a background load has thrown, until the next one is started. Set under
+         * _attachLock, so the timeout path cannot put an indicator over a recorded failure.
+         */
+        private volatile boolean _loadFailed;
 
         ComponentFactory(TabContext tabContext) {
             _tabContext = tabContext;
@@ -424,6 +436,8 @@
         private void loadComponent() {
             if (getTabStyle().isMultiThreading()) {
                 try {
+                    // A new attempt starts; a failure notice still queued for the last one is void.
+                    _loadFailed = false;
                     final Future<JComponent> future = GuiUtil.execute(this);
 
                     // The returned view is not used here; call has already attached it when the
@@ -438,6 +452,11 @@
                     // loading takes longer, show a loading indicator meanwhile
                     if (_attachLock.tryLock()) {
                         try {
+                            if (_loadFailed) {
+                                // The load threw just as the wait ended; its failure view is
+                                // already on the way and must not be covered by an indicator.
+                                return;
+                            }
                             // The loading mark makes notifyContentChange skip CONTENT_INSTALLED
                             // until call clears it. The background task keeps running after the
                             // timeout.
@@ -565,12 +584,51 @@
                 } finally {
                     _attachLock.unlock();
                 }
+            } catch (RuntimeException | Error e) {
+                // Rethrown unchanged, so a caller still waiting for this load receives it.
+                showLoadFailure(e);
+                throw e;
             } finally {
                 if (_loading.getAndSet(false)) {
                     _tabContext.setProperty(TabContext.PROPERTY_LOADING, null);
                 }
                 _block.unlock();
             }
+        }
+
+        /**
+         * Records the failure and queues the failure view for the EDT. It must not wait for the
+         * EDT, because the thread blocked in loadComponent may be the EDT itself.
+         */
+        private void showLoadFailure(final Throwable failure) {
+            _attachLock.lock();
+            try {
+                _loadFailed = true;
+            } finally {
+                _attachLock.unlock();
+            }
+            EventDispatchThreadHelper.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // False when a newer load has started or real content is on display.
+                    if (isFailed()) {
+                        attachComponent(new LoadFailureView(failure, new Runnable() {
+                            @Override
+                            public void run() {
+                                ensureComponent(ComponentFactory.this, true);
+                            }
+                        }));
+                    }
+                }
+            });
+        }
+
+        /**
+         * True when the last load threw and left the tab without its real view. A failed reload
+         * that kept the previous content does not count.
+         */
+        boolean isFailed() {
+            return _loadFailed && (_component.displaysLoader() || _component.displaysFailure());
         }
 
         private JComponent getRealComponent() {
@@ -637,6 +695,34 @@
     }
 
     /**
+     * Takes the place of the loading indicator once a load has failed. The tool tip of the message
+     * holds the cause, and the button runs the given retry.
+     */
+    private static class LoadFailureView extends JPanel {
+
+        LoadFailureView(final Throwable failure, final Runnable retry) {
+            // A single child without constraints is centred at its preferred size.
+            super(new GridBagLayout());
+
+            final JLabel message = new JLabel("This tab could not be loaded.", UIManager.getIcon("OptionPane.errorIcon"), JLabel.CENTER);
+            message.setToolTipText(failure.toString());
+
+            final JButton retryButton = new JButton("Retry");
+            retryButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    retry.run();
+                }
+            });
+
+            final JPanel content = new JPanel(new BorderLayout(0, 8));
+            content.add(message, CENTER);
+            content.add(retryButton, SOUTH);
+            add(content);
+        }
+    }
+
+    /**
      * Wrapper panel for one tab, with an optional status component at SOUTH and the current view
      * at CENTER. It starts out showing a LoadingIndicator.
      */
@@ -646,11 +732,14 @@
 
         /**
          * True while CENTER holds a LoadingIndicator. getComponent reads it to decide that a load
-         * is still owed, so a wrapper left showing an indicator after a failed load is retried on
-         * the next request.
+         * is still owed. After a failed load a LoadFailureView replaces the indicator, so the tab
+         * is loaded again only on selection, on invalidation or through the retry button.
          */
         private volatile boolean _displaysLoader;
-        private JComponent _view;
+        /**
+         * Volatile like the flag above, because setView can run off the EDT.
+         */
+        private volatile JComponent _view;
 
         TabContentComponent(TabConfiguration config, final JComponent status) {
             super(new BorderLayout());
@@ -702,6 +791,10 @@
             return _displaysLoader;
         }
 
+        boolean displaysFailure() {
+            return _view instanceof LoadFailureView;
+        }
+
         @Override
         public String toString() {
             // Includes the configuration and the identity hash, so wrappers can be told apart in
